A request whose target is not a valid URI, for example one with a raw pipe character in its query, gets no HTTP answer, so the client may be left waiting. Such requests, and those whose target has no path, should get an empty 400 and a closed connection.

The handler turns the request target into a URI with `URI.create(message.uri())` as a bare statement. That function throws `IllegalArgumentException` on anything `java.net.URI` rejects, and nothing around that statement catches it, so the exception leaves `messageReceived` before any response is written. The handler's own `exceptionCaught` receives it and only logs it. The opening comment says exceptions thrown synchronously while dispatching give an empty 500 and a closed connection, and this case does not live up to that.

There is a neighbouring case. A target such as `localhost:80` does parse, but as an opaque URI with scheme `localhost`, and its `path` is null. That null goes straight into `getServiceForEndpoint`, which probably expects a real string. Neither target can name an endpoint, so I treat both alike: the result is a URI with a path, or null, and null is answered on the spot.

I could widen the error handling so that a bad target produces a 500, but that blames the server and logs an error with a stack trace for something the client sent. A 400 says what is wrong, and an info line with the raw target is enough for diagnosis. I catch only `IllegalArgumentException`, and only around the parsing, so failures in the service lookup are not mistaken for a bad target. The 400 carries no station failure header, because it does not report an unknown endpoint. The opening comment needs a sentence about the new answer.

With `/search?q=a|b`, the present code throws at the pipe and writes nothing; afterwards the client gets a 400 with an empty body and the channel closes once the write completes. With `/api/list?x=1`, the URI parses, its path is `/api/list`, and the lookup receives the same value as before. An empty path, as in `http://localhost`, is not null, so it still reaches the lookup. A test should pin down the 400 and the close for both `/search?q=a|b` and `localhost:80`, and check that a well-formed target for an unregistered path does not get a 400.

@@ -4,7 +4,8 @@
  * REST services get the body decoded by their codec and then run in a coroutine that lives no
  * longer than the channel. Websocket services get a handshaker and a coroutine on the unconfined
  * dispatcher. Exceptions thrown synchronously while dispatching produce an empty 500 response, and
- * the connection is closed.
+ * the connection is closed. A request target that is not a valid URI, or that has no path, gets an
+ * empty 400 response, and the connection is closed as well.
  */
 package com.intellij.station.comms.common.netty.server
 
@@ -24,6 +25,7 @@
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpResponseStatus.BAD_REQUEST
 import io.netty.handler.codec.http.HttpResponseStatus.INTERNAL_SERVER_ERROR
 import io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND
 import io.netty.handler.codec.http.HttpVersion
@@ -51,7 +53,18 @@
     if (logger.isDebugEnabled) {
       logger.debug("Message received: $message")
     }
-    val uri = URI.create(message.uri())
+    // An opaque target such as localhost:80 parses as a URI, but has no path to look up.
+    val uri = try {
+      URI.create(message.uri()).takeIf { it.path != null }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+    if (uri == null) {
+      logger.info("Request target ${message.uri()} is malformed or has no path")
+      val response = response(BAD_REQUEST)
+      context.writeAndFlush(response).addListener(CLOSE)
+      return
+    }
     val handler = hostApplication.getServiceForEndpoint(uri.path)
     val contextBase = message.toContext()
     // accept is consulted only when a handler exists, because of the short-circuit on null. Both
